LocalPlayer drives its ExoPlayer in a roundabout way. Starting a clip takes a string of overlapping calls behind a check that can never be false. Resuming and holding playback are written as raw flag assignments, and the player's setup is split between its declaration and a separate initialisation step far below. This makes simple playback code hard to read and to change safely. Please make the class use the player's ordinary playback calls and set the player up where it is created. Playback must stay exactly as it is, including the start position, the position saved for restart, and the public methods.

The awkward spot is the coroutine body in play. It calls stop(), adds the clip with addMediaItem, and then wraps everything else in if (!player.isPlaying). The stop() function stops the player, clears its media items and sets playWhenReady to false, so isPlaying is always false when the check runs. A reader who meets the condition has to wonder what happens to a clip that was added but not started, and the answer is that this case cannot occur. The existing comment even says that the player is idle at that point.

Inside the branch there is more repetition. The code seeks to 0, prepares, assigns playWhenReady = true and then calls player.play(). In Media3, play() is defined as setting playWhenReady to true, so the last two lines do the same thing twice. The add followed by a seek is also one operation written as two, because setMediaItem has an overload that takes a start position. The body can therefore be stop(), setMediaItem(mediaItem, 0L), prepare() and play(), with no branch.

I keep the explicit 0L instead of using the one-argument setMediaItem. That form starts at the item's default position, which is normally 0 for a short clip, but the present code asks for 0 outright and I don't want to depend on the default. I also keep the stop() call, although setMediaItem replaces the playlist by itself. stop() stores player.currentPosition in currentPosition, which restart later reads, and it returns the player to idle, so that prepare() really loads the new clip. Dropping it would change both.

Suppose clip A is at 1500 ms when clip B is requested. Today stop() stores 1500 and empties the playlist, isPlaying reads false, B is added, the seek goes to 0, and playback is requested twice. With the new lines stop() still stores 1500, B is set with start position 0, prepared, and played once. In both versions B starts from 0 and currentPosition holds 1500. If nothing was loaded before, the stored position is 0 and the remaining steps are the same.

The same flag appears in stop, pause and restart. Media3 defines pause() as setting playWhenReady to false, so player.pause() and player.play() are direct replacements that say what is meant. Inside the class's own pause function, player.pause() has an explicit receiver, so it cannot recurse. The order in stop must not move: the position is read first, then the player is stopped and cleared, and only then is playback held. For example, pausing at 800 ms stores 800, and restart seeks to 800 and plays, before and after the change.

The other awkwardness is the setup. The player is built at the top of the class, an init block calls initPlayer, and that function sits at the bottom, where it sets the repeat mode and registers the listener. Moving both statements into an apply on the built player puts the whole configuration in one expression and leaves init and initPlayer without a purpose. Inside apply, this is the player, so the listener has to be this@LocalPlayer. Registration now happens slightly before currentPosition is initialised. That is harmless because registering a listener does not itself call back, and nothing is loaded yet.

I considered moving the listener into a private object, but LocalPlayer implements Player.Listener publicly, and removing that supertype would change the class's type for no gain here. release can keep calling removeListener(this), because the registered instance is the same one. AudioController constructs LocalPlayer with no arguments and calls play, stop, pause, restart and release, and none of those signatures change. I also leave the coroutine launch alone, because the moment at which the clip loads is behaviour rather than wording.

A test should pin down the resulting state rather than the calls. After play has run on the main thread, the playlist should hold only the new clip, at position 0 and with playWhenReady true. Pausing and then restarting should return to the paused position. Repeat mode should be off straight after construction, and a clip that ends should still reach the listener, which shows that registration survived the move.

@@ -24,10 +24,12 @@
     private val player = ExoPlayer.Builder(CXT)
         .setMediaSourceFactory(DefaultMediaSourceFactory(CacheDataSourceFactory.create(CXT)))
         .build()
+        .apply {
+            repeatMode = Player.REPEAT_MODE_OFF
+            addListener(this@LocalPlayer)
+        }
 
     private var currentPosition: Long = 0
-
-    init { initPlayer() }
 
     fun getCurrentAudio(): MediaItem? {
         return player.currentMediaItem
@@ -45,14 +47,11 @@
         // The block runs later on the main thread, so play returns before the new clip is loaded.
         CoroutineScope(Dispatchers.Main).launch {
             stop()
-            player.addMediaItem(mediaItem)
-            // stop has just run, so the player is idle here and the clip starts from position 0.
-            if (!player.isPlaying){
-                player.seekTo(0)
-                player.prepare()
-                player.playWhenReady = true
-                player.play()
-            }
+            // stop has just run, so the player is idle here and prepare loads the new clip,
+            // which starts from position 0.
+            player.setMediaItem(mediaItem, 0L)
+            player.prepare()
+            player.play()
         }
     }
     fun stop(){
@@ -60,20 +59,19 @@
         currentPosition = player.currentPosition
         player.stop()
         player.clearMediaItems()
-        player.playWhenReady = false
+        player.pause()
     }
 
 
     fun pause(){
         currentPosition = player.currentPosition
-        player.playWhenReady = false
+        player.pause()
     }
 
 
     fun restart(){
         player.seekTo(currentPosition)
-        player.playWhenReady = true
-
+        player.play()
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
@@ -89,9 +87,4 @@
         player.removeListener(this)
         player.release()
     }
-
-    private fun initPlayer(){
-        player.repeatMode = Player.REPEAT_MODE_OFF
-        player.addListener(this)
-    }
 }
